The shop page test spends needless work in its waits. Each time a wait checks its condition, it searches the page's view tree again for a view that is already there, first for the shop name on both opens and then for the follow box on the reopened page. The slower the page loads, the more often that search is repeated. Make the waits cheap, so that one check only reads the current state of a view found beforehand. Everything the test verifies today must stay, and the reopened page must still be judged on its own views.

The part of this test that runs repeatedly is not its assertions but the conditions handed to StandIn.await. A wait of that kind probably calls its condition until it holds, so whatever the lambda does is multiplied by the number of checks. The lambda in open() calls shop.findViewById(R.id.sup_tv1), casts the result, turns its text into a String and compares it. The last lambda in the test does the same sort of search for R.id.ssupmartactivity_bu before it asks isChecked().

The search is the wasteful part. findViewById on an activity walks down the view hierarchy until it meets the id, and the answer for a given page should be the same object every time. Only the text and the checked state change while the page loads. The condition therefore mixes something that needs doing once with something that has to be done on every check, and the cure is to separate the two.

I want the lookup to happen once per opened page, immediately after setup() returns the activity. A small private holder, ShopPage, keeps the activity together with the four views the test touches: the name, the follower count, the goods grid and the follow box. open() returns that holder in place of the bare activity. The waits then read shop.name and again.follow directly.

The smaller alternative is a local variable in front of each lambda. That would fix the name wait, but open() would still return only the activity, so the test would go on searching for the follow box on the first page to click it and on the second page to watch it. Static fields for the views would be worse, because the second open could then be checked against views from the first. A holder built anew inside open() keeps each page's views with that page.

To put numbers on it, suppose each of the three waits checks its condition 20 times. The present lines make 60 page searches inside the waits, plus three outside them for R.id.sup_tv2, R.id.grid_sup and the box that is clicked, so 63 in all. With the holder there are four searches per page and two pages, which makes 8, however long the waits last. If every wait passes at its first check, the present count is 6 and the new one is 8. That is a slight loss in the one case where the cost is trivial anyway, and I accept it.

The name comparison can also drop its toString() call by using contentEquals on the expected literal. While the label is still empty, both forms give false, and once it holds exactly the expected name, both give true. contentEquals compares every character and the length, so a label with extra text around the name still fails the wait as it does now. This saves little when the text is already a String, but it avoids building a copy on each check when it is some other CharSequence.

Looking views up early must not mean reading their contents early. The holder stores the GridView and not its adapter, and goods.getAdapter() is still called in the test body after open() has returned. The follower count is likewise read from the held TextView at the moment of the assertion. So the existing reliance on the shop name as the loading signal carries over unchanged.

The one assumption that gains weight is that the page inflates its layout during setup() and keeps those views afterwards. The present name lambda already dereferences the lookup result without a null check, so it leans on the first half of this too. If the activity replaced its content view later, a held reference would go stale and the wait would fail instead of passing wrongly. That is unlikely for a page like this, but worth checking in the activity.

The test itself has to go on pinning what it pins: the follower text, the first goods name, the started activity and its shop_id of 101, the answered follow request, and the checked box after reopening. shadowOf needs the real activity, so it takes shop.activity. I would not assert on timing or on a count of searches, since the first varies by machine and the second would test the test. The final wait still proves persistence, because again.follow comes from a newly built activity.

@@ -36,27 +36,48 @@
         StandIn.logIn("13800000001", "123456");
     }
 
+    /**
+     * One opened shop page with the views the test reads. A wait may check its condition many
+     * times, and findViewById searches the view tree on every call, so each view is looked up
+     * once per page, here. What the views hold is still read at the moment of use.
+     */
+    private static final class ShopPage {
+        final SupmartActivity activity;
+        final TextView name;
+        final TextView followers;
+        final GridView goods;
+        final CheckBox follow;
+
+        ShopPage(SupmartActivity activity) {
+            this.activity = activity;
+            name = activity.findViewById(R.id.sup_tv1);
+            followers = activity.findViewById(R.id.sup_tv2);
+            goods = activity.findViewById(R.id.grid_sup);
+            follow = activity.findViewById(R.id.ssupmartactivity_bu);
+        }
+    }
+
     /** The shop page as the product page's shop link opens it, once loaded. */
-    private static SupmartActivity open() throws Exception {
+    private static ShopPage open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupmartActivity.class)
                 .putExtra("shop_id", "1").putExtra("from_type", "1");
-        SupmartActivity shop = Robolectric.buildActivity(SupmartActivity.class, intent).setup().get();
+        ShopPage shop = new ShopPage(Robolectric.buildActivity(SupmartActivity.class, intent).setup().get());
         // The shop name is the signal that the page has loaded. The asserts that follow read the
         // follower count and the goods at once, relying on them being filled by then.
-        StandIn.await(() -> ((TextView) shop.findViewById(R.id.sup_tv1)).getText().toString().equals("乐猫生活超市"));
+        StandIn.await(() -> "乐猫生活超市".contentEquals(shop.name.getText()));
         return shop;
     }
 
     @Test
     public void theShopShowsItsGoodsAndTheFollowIsKept() throws Exception {
-        SupmartActivity shop = open();
-        assertEquals("粉丝数1.2万", ((TextView) shop.findViewById(R.id.sup_tv2)).getText().toString());
-        GridView goods = shop.findViewById(R.id.grid_sup);
+        ShopPage shop = open();
+        assertEquals("粉丝数1.2万", shop.followers.getText().toString());
+        GridView goods = shop.goods;
         // getView with a null convertView inflates a new row for position 0, so the name can be
         // read even if the grid has not laid that row out.
         assertEquals("农夫山泉", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.sup_tvv1)).getText().toString());
         goods.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(shop).getNextStartedActivity();
+        Intent detail = shadowOf(shop.activity).getNextStartedActivity();
         assertEquals(XQ_Activity.class.getName(), detail.getComponent().getClassName());
         // shop_id on the detail Intent holds goods id 101, not the shop's id "1".
         assertEquals("101", detail.getStringExtra("shop_id"));
@@ -64,11 +85,11 @@
         // Counting follow requests before the click lets the wait below tell this click's request
         // apart from earlier ones.
         long followed = StandIn.answered("/market/product/productFollow");
-        ((CheckBox) shop.findViewById(R.id.ssupmartactivity_bu)).performClick();
+        shop.follow.performClick();
         StandIn.awaitAnswered("/market/product/productFollow", followed + 1);
-        SupmartActivity again = open();
+        ShopPage again = open();
         // The box on the new page can be checked only if that page read the follow back from the
         // server, since it shares no state with the first page.
-        StandIn.await(() -> ((CheckBox) again.findViewById(R.id.ssupmartactivity_bu)).isChecked());
+        StandIn.await(() -> again.follow.isChecked());
     }
 }
